The plugin tests check generated key classes only at the table level. Nothing confirms that a forced or compound key class actually reaches the written beans, in the pk tag and as the return type of ejbCreate. Nothing checks that turning the forced key class off again restores the column type. The listing of written files is checked only in one test, through an inline expression. After PERSON is renamed to Client, no test checks that the file is written under the new name only. These cases need coverage so that key class handling and bean naming cannot break unnoticed.

Today `tableRules` establishes how key classes are chosen. FLIGHT has a single-column key, so `getPkClassName` gives "java.lang.Integer". After `setGeneratePkClass(true)` it gives "airline.FlightPK". FLIGHT_LEG has a compound key, so it gets "airline.FlightLegPK" without being asked. All of this is checked on the `Entity20Table` objects only. The generation tests never switch key generation on, so none of them shows that this choice reaches the bean source.

There is indirect evidence of how the choice should appear in a bean. The RESERVATION header is expected to read `@ejb.bean name="Reservation" view-type="both"`, then a line ` * @ejb.pk class="java.lang.Integer"`. FlightBean is expected to contain `public java.lang.Integer ejbCreate(java.lang.Integer flightId, ...)`. The pk class therefore shows up in two places: the pk tag right after the bean tag, and the return type of ejbCreate. A new generation test should pin both for the forced case and for the compound case.

The new test forces key generation on FLIGHT and leaves every other setting at its default. Under the present code nothing exercises this path. Under the new test, FlightBean must carry ` * @ejb.pk class="airline.FlightPK"` directly after `@ejb.bean name="Flight" view-type="local"`. It must also contain `public airline.FlightPK ejbCreate(java.lang.Integer flightId, java.lang.String name, java.sql.Timestamp departureUtc, java.sql.Timestamp arrivalUtc)`. The arguments stay the same as in the default case, because forcing a key class changes the key type, not the columns.

I also assert that `public java.lang.Integer ejbCreate(` no longer occurs. Otherwise a bean that somehow carried both signatures would pass.

In the same run, FLIGHT_LEG stays enabled. Its bean must name `airline.FlightLegPK` in the pk tag and as the ejbCreate return type. RESERVATION, which is untouched, must keep `java.lang.Integer` in both places. That last check makes sure forcing a key class on one table does not leak into another. Each of the three beans is read through `generate`. The helper rewrites all files on each call and the settings do not change between calls, so reading three files in a row is safe.

The test does not pin the argument list of the FlightLeg create. I do not know its column order from these lines, and guessing it would make the test brittle for no gain. Only the return type and tag matter to this task.

At the table level, `tableRules` only checks that forcing the key class switches FLIGHT to FlightPK. I add the reverse: `setGeneratePkClass(false)` must bring `getPkClassName` back to "java.lang.Integer". Without this, a setter that only ever turns the flag on would go unnoticed.

I also pin `leg.getGeneratedPkClassName()` as "airline.FlightLegPK". That ties the compound case to the same method that FLIGHT already checks, rather than only to `getPkClassName`.

The listing check in `generatesOneToManyWithSettings` builds a sorted string from `tmp.getRoot().list()` with an inline `TreeSet`, behind a comment explaining the sorting. I want the same check in the extends test, so I move the expression into a small `listing()` helper next to `generate`. The sorting comment moves with it. The assertion in the one-to-many test keeps the same expected value, `[FlightBean.java, FrequentFlyerBean.java, PersonBean.java, ReservationBean.java]`, so nothing is loosened. The helper keeps the file's style of a fully qualified `java.util.TreeSet`, so no import changes.

In `generatesOneToOneWithExtends`, PERSON is renamed to Client before the first `generate`. The test then reads ClientBean.java, but never checks that PersonBean.java is absent. After the first `generate` in a fresh temporary folder, the listing should be `[ClientBean.java, FlightBean.java, FlightLegBean.java, FrequentFlyerBean.java, ReservationBean.java]`. FLIGHT_LEG is not disabled in that test, so its bean appears. Its name follows the same class-name stem as FlightLegPK, which is probably how the plugin names it. The check goes right after the first `generate`, before the second call rewrites anything. Since the rename happens before any writing, no stale PersonBean.java can exist, and its absence really means the rename governs the file name.

One edge case to keep in mind is the stored preferences. `setUp` removes the preferences node for each test, so forcing the key class in the new test cannot affect `tableRules` or the others, whatever order JUnit runs them in. The new test also needs no settings on RESERVATION. Because of that, its ejbCreate still starts with the reservation id rather than registrationUtc, and the check only looks at the return type prefix.

Together, these cases tie the table-level key class rules to what the plugin writes and make the key class flag reversible. The test for a renamed bean now sees the full set of written files.

@@ -67,6 +67,11 @@
         return new String(Files.readAllBytes(new File(tmp.getRoot(), file).toPath()), "UTF-8");
     }
 
+    private String listing() {
+        // Sorting the listing makes the check independent of the order File.list returns.
+        return Arrays.toString(new java.util.TreeSet(Arrays.asList(tmp.getRoot().list())).toArray());
+    }
+
     @Test
     public void tableRules() {
         Entity20Table flight = table("FLIGHT");
@@ -83,6 +88,11 @@
         // class.
         flight.setGeneratePkClass(true);
         assertEquals("airline.FlightPK", flight.getPkClassName());
+        // Turning it off again restores the column type, and FLIGHT_LEG's class name is the same
+        // one its generated key class gets.
+        flight.setGeneratePkClass(false);
+        assertEquals("java.lang.Integer", flight.getPkClassName());
+        assertEquals("airline.FlightLegPK", leg.getGeneratedPkClassName());
 
         // Of RESERVATION's columns, only registrationUtc counts as mandatory; the key, the foreign
         // keys and the nullable note column are left out.
@@ -110,9 +120,7 @@
         reservation.setIntegriteTable("registrationUtc");
 
         String flight = generate("FlightBean.java");
-        // Sorting the listing makes the check independent of the order File.list returns.
-        assertEquals("[FlightBean.java, FrequentFlyerBean.java, PersonBean.java, ReservationBean.java]",
-            Arrays.toString(new java.util.TreeSet(Arrays.asList(tmp.getRoot().list())).toArray()));
+        assertEquals("[FlightBean.java, FrequentFlyerBean.java, PersonBean.java, ReservationBean.java]", listing());
         assertTrue(flight.startsWith("package airline;"));
         assertTrue(flight.contains("@ejb.bean name=\"Flight\" view-type=\"local\""));
         assertTrue(flight.contains("public abstract class FlightBean\n    implements EntityBean"));
@@ -144,6 +152,9 @@
         table("PERSON").setBeanName("Client");
 
         String flyer = generate("FrequentFlyerBean.java");
+        // The renamed bean is written under its new name only.
+        assertEquals("[ClientBean.java, FlightBean.java, FlightLegBean.java, FrequentFlyerBean.java, ReservationBean.java]",
+            listing());
         assertTrue(flyer.contains("public abstract class FrequentFlyerBean\n    extends ClientBean\n"));
         assertTrue(flyer.contains("public abstract ClientLocal getPerson();"));
         String client = generate("ClientBean.java");
@@ -151,4 +162,27 @@
         // The parent bean stays a plain EntityBean and holds no reference to its subclass table.
         assertFalse(client.contains("FrequentFlyer"));
     }
+
+    @Test
+    public void generatesKeyClasses() throws Exception {
+        // With key class generation forced, FlightBean names the generated FlightPK both in its pk
+        // tag and as the return type of ejbCreate, while the create arguments stay the columns.
+        table("FLIGHT").setGeneratePkClass(true);
+
+        String flight = generate("FlightBean.java");
+        assertTrue(flight.contains("@ejb.bean name=\"Flight\" view-type=\"local\"\n"
+            + " * @ejb.pk class=\"airline.FlightPK\"\n"));
+        assertTrue(flight.contains("public airline.FlightPK ejbCreate(java.lang.Integer flightId, java.lang.String name, "
+            + "java.sql.Timestamp departureUtc, java.sql.Timestamp arrivalUtc)"));
+        assertFalse(flight.contains("public java.lang.Integer ejbCreate("));
+
+        // FLIGHT_LEG gets its generated class without being asked, and RESERVATION keeps its
+        // single column type.
+        String leg = generate("FlightLegBean.java");
+        assertTrue(leg.contains("@ejb.pk class=\"airline.FlightLegPK\""));
+        assertTrue(leg.contains("public airline.FlightLegPK ejbCreate("));
+        String reservation = generate("ReservationBean.java");
+        assertTrue(reservation.contains("@ejb.pk class=\"java.lang.Integer\""));
+        assertTrue(reservation.contains("public java.lang.Integer ejbCreate("));
+    }
 }
